When the share menu fails to appear or opens in the wrong place, the log does not help. The same fixed line is written even when the request is dropped for lack of an activity, and nothing records where the menu was meant to go. Make the log tell dropped, ineffective and normal openings apart, with the placement numbers. The wording may change; menu behaviour must not.

Today show() writes "show message" first and only then checks whether activity is null. A call with a null activity therefore leaves the same log line as a call that goes on to dim the window, and the return itself is silent. The case is not far-fetched: the P2P chat fragment builds this menu from getActivity(), which can be null when a fragment is detached, and the argument to show() probably comes from the same place, though that still has to be checked. I want the null branch to speak for itself, and the normal line to come after the check so that it means the call was accepted.

The second blind spot is placement. xPos comes from the anchor's left edge, the measured menu width and a 36dp shift, and yPos from the anchor's top plus 30dp. Those values go straight into showAtLocation and are never recorded, so a menu in an odd spot gives no hint whether the anchor, the width or the offset is to blame. Logging all of them just before the call settles that, and also leaves them in the log if the call throws.

Two situations deserve a warning instead of a debug line. PopupWindow ignores showAtLocation while it is already showing, so a newly computed position has no effect and the menu stays where it was. An anchor that is not attached to a window reports (0, 0) as its screen location and has no window token, so the platform will most likely refuse the popup. I check for the open popup first, because then the call returns early whatever the anchor's state. I considered returning early in these cases, but that would change behaviour, including which exceptions reach the caller, so showAtLocation stays unconditional and the new branches only choose the message and its level.

Take an attached anchor at (500, 800), a menu 300px wide and a density of 2. The present lines compute 272 and 860 and log neither. The new lines write "opening menu: anchor=(500, 800), menuWidth=300, requested=(272, 860)" at debug level. If the popup is already open, the same numbers follow "menu already open, position not updated: " as a warning. With a null activity, the present output is "show message"; the new output is "show skipped: activity is null", again a warning, and the method still returns before touching the window. I say "requested" because the window manager may shift a popup to fit the screen, so the final position can differ.

The accepted line also carries the activity's simple class name and whether it is finishing, since a finishing activity is another plausible reason for a popup that fails or vanishes. Anyone filtering on the old "show message" text has to adjust, while the tag stays TAG. A test should pin that a null activity yields only the skip warning, and that showAtLocation still receives the same coordinates in all three placement cases.

@@ -47,10 +47,16 @@
   public void show(Activity activity, @NonNull View view,
                       View.OnClickListener characterShareListener,
                       View.OnClickListener msgShareListener) {
-    Log.d(TAG, "show message");
     if (activity == null) {
+      Log.w(TAG, "show skipped: activity is null");
       return;
     }
+    Log.d(
+        TAG,
+        "show: activity="
+            + activity.getClass().getSimpleName()
+            + ", finishing="
+            + activity.isFinishing());
 
     // Alpha 0.7 dims the activity window while the popup is shown.
     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -89,6 +95,27 @@
       int xPos = location[0] - viewWidth + SizeUtils.dp2px(36);
       int yPos = location[1] + SizeUtils.dp2px(30);
 
+      String placement =
+          "anchor=("
+              + location[0]
+              + ", "
+              + location[1]
+              + "), menuWidth="
+              + viewWidth
+              + ", requested=("
+              + xPos
+              + ", "
+              + yPos
+              + ")";
+      // showAtLocation does nothing while the popup is open, so the menu then keeps its old place.
+      if (popupWindow.isShowing()) {
+        Log.w(TAG, "menu already open, position not updated: " + placement);
+      } else if (!view.isAttachedToWindow()) {
+        Log.w(TAG, "anchor not attached to a window: " + placement);
+      } else {
+        Log.d(TAG, "opening menu: " + placement);
+      }
+
       popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
     }
   }
